The time zone picker built on this bundle has holes. Because the table is sorted by offset, the rows next to each other show it: Hawaii at -10:00 is followed directly by Alaska at -09:00, Perth at +08:00 by Yakutsk at +09:00, Guam at +10:00 by New Caledonia at +11:00, and Auckland at +12:00 by Nuku'alofa at +13:00, which is the last row. Users in the Marquesas, Eucla, Lord Howe, the Chatham Islands or the Line Islands cannot choose a zone with their real offset. The table should cover these offsets and still obey its documented rules.

This bundle has a single key, "TimeZoneNames". Its value is a static array of TimeZoneInfo rows, and each row holds a display label, a region ID and an offset in milliseconds. The field comment sets the rules. Rows go in non-decreasing offset order, each region ID appears once, and the offset equals the label's GMT hours times 3,600,000. The table is static and shared, so whatever it holds is the full choice any caller of getObject("TimeZoneNames") can offer.

The gap shows in the table itself. Since the rows are in ascending order, two neighbouring rows with different offsets prove that nothing lies between them. Hawaii at -36,000,000 is followed directly by Alaska at -32,400,000, so there is no -09:30 row. Perth at 28,800,000 is followed by Yakutsk at 32,400,000, so there is no +08:45. Guam at 36,000,000 is followed by Magadan/New Caledonia at 39,600,000, so there is no +10:30. Auckland at 43,200,000 is followed by Nuku'alofa at 46,800,000, so there is no +12:45. Nuku'alofa is the last row before the closing brace, so the table stops at +13:00. Real zones use -09:30 (Marquesas), +08:45 (Eucla), +10:30 (Lord Howe), +12:45 (Chatham Islands) and +14:00 (Line Islands). A user in any of those places must pick a label whose offset is wrong by 15 minutes to an hour.

The fix fits the existing shape of the table. The bundle's contract is one key mapped to one TimeZoneInfo[]. Callers cast the value to that type, and the localized bundles mirror it with their own { "TimeZoneNames", _timezones } row. So the table gets more rows, and the key, the value's type, getContents and _tzContents stay as they are. I thought about a second key for the extra zones, but every caller would then need to merge two arrays, and the ordering rule would no longer describe a single list. Keeping everything in the one array is the only option that leaves existing callers working without changes and also gives them the new zones.

The new rows follow the label rule exactly, written like the existing ones. "(GMT-09:30) Marquesas Islands" uses Pacific/Marquesas with -9.5 × 3,600,000 = -34,200,000. "(GMT+08:45) Eucla" uses Australia/Eucla with 8.75 × 3,600,000 = 31,500,000. "(GMT+10:30) Lord Howe Island" uses Australia/Lord_Howe with 37,800,000. "(GMT+12:45) Chatham Islands" uses Pacific/Chatham with 45,900,000. "(GMT+14:00) Kiritimati" uses Pacific/Kiritimati with 50,400,000. I want to check each number by hand, because the table has no code that derives the offset from the label. A wrong digit would still compile and could put the row out of order without any warning.

While adding the -09:30 row, I also fill two common -10:00 regions that Hawaii's single row does not cover: "(GMT-10:00) Aleutian Islands" with America/Adak and "(GMT-10:00) Tahiti" with Pacific/Tahiti, both at -36,000,000. They go right after Hawaii, so all the -10:00 rows stay together ahead of the Marquesas row, which in turn stays ahead of Alaska. That is seven new rows in all, and none of the region IDs already appears in the table. Pacific/Honolulu, America/Anchorage, Australia/Perth, Australia/Sydney, Australia/Hobart, Australia/Brisbane, Pacific/Guam, Pacific/Noumea, Pacific/Fiji, Pacific/Auckland and Pacific/Tongatapu are the nearby IDs, and none of them repeats.

Placement is where a mistake would be easy to make. Eucla goes after Perth and before Yakutsk. Lord Howe goes after Guam, the last +10:00 row, and before Magadan. Chatham goes between Auckland and Nuku'alofa. Kiritimati becomes the new last row after Nuku'alofa, and it keeps the trailing comma the other rows have. With those four positions and the -10/-09:30 group after Hawaii, the non-decreasing order holds from start to end.

There are two edge cases in the offsets themselves. Lord Howe moves by only half an hour in summer, and Chatham, like Auckland, also observes daylight time. The existing rows store standard offsets: Sydney carries 36,000,000 and London carries 0, not their summer values. So the new rows store the standard +10:30 and +12:45 as well. The second case is Kiritimati's +14:00, which is more than 12 hours. That is real, not a typo, because those islands lie east of the date line. A reader who sees a label past +12:00 for the first time could take it for an error, so the field comment should say so.

Two comments need updating. The class header calls the table fixed, which is still true, but it gives no span. I extend it to say the table runs from GMT-12:00 to GMT+14:00 and covers the quarter-hour and half-hour offsets. The field comment keeps its examples and adds "(GMT+12:45)" → 45,900,000 and "(GMT+14:00)" → 50,400,000 as worked cases, with a sentence on the +14:00 end and on storing standard offsets for zones with a summer shift. Everything the getContents comment says is still true: it returns the same shared arrays, and the array is simply longer. The _tzContents comment about declaration order is also unaffected.

Here is an example of the change. A caller that looks for a row with offset -34,200,000 in the array from getObject("TimeZoneNames") finds nothing today and has to fall back to -36,000,000 (Hawaii) or -32,400,000 (Alaska). With the new rows it finds "(GMT-09:30) Marquesas Islands" between "(GMT-10:00) Tahiti" and "(GMT-09:00) Alaska". A caller that takes the last element as the easternmost zone gets "(GMT+13:00) Nuku'alofa" today and "(GMT+14:00) Kiritimati" afterwards. Any caller that hard-codes the array length, or assumes the maximum offset is +13:00, sees a difference. The content change is the goal, but it is worth noting.

The localized bundles are a follow-up, not part of this work. The Danish and Turkish bundles each define their own { "TimeZoneNames", _timezones } row. Their lookup for that key is answered from their own table and never falls through to this one, so users in those locales will not see the new zones until translated labels are added there. The ordering and offset rules here will probably guide that work, but I leave those files alone, and the new zones come with English labels only.

A test should pin down what the comments promise, since the compiler checks none of it. It should walk the whole array and assert that the offsets never decrease, and that no region ID appears twice. For each row it should check that java.util.TimeZone.getTimeZone on the ID returns that ID rather than falling back to GMT, and that its raw offset equals the stored offset. That last check would catch a wrong figure in any of the seven new rows. The test will probably need TimeZoneInfo's accessors for ID and offset, and those still have to be confirmed. A second, smaller assertion should check the label-to-offset rule by parsing the "(GMT±hh:mm)" prefix.

I also want to confirm the region IDs themselves exist on the runtime's time zone database: Pacific/Marquesas, America/Adak, Pacific/Tahiti, Australia/Eucla, Australia/Lord_Howe, Pacific/Chatham and Pacific/Kiritimati. All are long-standing identifiers, so an unknown-ID fallback is unlikely, but the getTimeZone check in the test covers it anyway.

@@ -4,7 +4,9 @@
  * "America/New_York" and an offset in milliseconds. The ResourceBundle machinery calls getContents
  * to build its key lookup, so callers get the table with getObject("TimeZoneNames") and cast the
  * result to TimeZoneInfo[]. Both arrays are static and built once when the class initializes, so
- * every instance of this bundle hands out the same table.
+ * every instance of this bundle hands out the same table. The table runs from GMT-12:00 to
+ * GMT+14:00 and includes the half-hour and quarter-hour offsets GMT-09:30, GMT+08:45, GMT+10:30
+ * and GMT+12:45, so a zone at one of those offsets does not have to borrow a neighbouring label.
  */
 package com.ibm.lcu.impl.data;
 
@@ -23,13 +25,20 @@
      * labels share one offset, so the offset alone cannot pick out an entry. The third argument is
      * the label's GMT offset in hours times 3,600,000. For example, "(GMT-12:00)" gives -12 ×
      * 3,600,000 = -43,200,000, and "(GMT-03:30)" gives -3.5 × 3,600,000 = -12,600,000.
-     * "(GMT+05:45)" gives 5.75 × 3,600,000 = 20,700,000, and "(GMT)" gives 0. A new entry should
-     * follow the same rule and be placed to keep the ascending order.
+     * "(GMT+05:45)" gives 5.75 × 3,600,000 = 20,700,000, and "(GMT)" gives 0. Likewise
+     * "(GMT+12:45)" gives 12.75 × 3,600,000 = 45,900,000, and "(GMT+14:00)" gives 50,400,000.
+     * The table ends at GMT+14:00 rather than GMT+12:00 because some Pacific zones lie east of the
+     * date line. A zone that shifts in summer carries its standard offset here, as Lord Howe does
+     * with +10:30. A new entry should follow the same rule and be placed to keep the ascending
+     * order.
      */
     private static final TimeZoneInfo _timezones[] = {
           new TimeZoneInfo("(GMT-12:00) International Date Line West", "Etc/GMT+12", -43200000),
           new TimeZoneInfo("(GMT-11:00) Midway Island, Samoa"  , "Pacific/Pago_Pago", -39600000),
           new TimeZoneInfo("(GMT-10:00) Hawaii"                , "Pacific/Honolulu", -36000000),
+          new TimeZoneInfo("(GMT-10:00) Aleutian Islands", "America/Adak", -36000000),
+          new TimeZoneInfo("(GMT-10:00) Tahiti", "Pacific/Tahiti", -36000000),
+          new TimeZoneInfo("(GMT-09:30) Marquesas Islands", "Pacific/Marquesas", -34200000),
           new TimeZoneInfo("(GMT-09:00) Alaska"                , "America/Anchorage", -32400000),
           new TimeZoneInfo("(GMT-08:00) Pacific Time (US & Canada); Tijuana"  , "America/Los_Angeles", -28800000),
           new TimeZoneInfo("(GMT-07:00) Mountain Time (US & Canada)"  , "America/Denver", -25200000),
@@ -87,6 +96,7 @@
           new TimeZoneInfo("(GMT+08:00) Kuala Lumpur, Singapore", "Asia/Singapore", 28800000),
           new TimeZoneInfo("(GMT+08:00) Taipei", "Asia/Taipei", 28800000),
           new TimeZoneInfo("(GMT+08:00) Perth", "Australia/Perth", 28800000),
+          new TimeZoneInfo("(GMT+08:45) Eucla", "Australia/Eucla", 31500000),
           new TimeZoneInfo("(GMT+09:00) Yakutsk", "Asia/Yakutsk", 32400000),
           new TimeZoneInfo("(GMT+09:00) Osaka, Sapporo, Tokyo", "Asia/Tokyo", 32400000),
           new TimeZoneInfo("(GMT+09:00) Seoul", "Asia/Seoul", 32400000),
@@ -97,10 +107,13 @@
           new TimeZoneInfo("(GMT+10:00) Vladivostok", "Asia/Vladivostok", 36000000),
           new TimeZoneInfo("(GMT+10:00) Brisbane", "Australia/Brisbane", 36000000),
           new TimeZoneInfo("(GMT+10:00) Guam, Port Moresby", "Pacific/Guam", 36000000),
+          new TimeZoneInfo("(GMT+10:30) Lord Howe Island", "Australia/Lord_Howe", 37800000),
           new TimeZoneInfo("(GMT+11:00) Magadan, Solomon Is., New Caledonia", "Pacific/Noumea", 39600000),
           new TimeZoneInfo("(GMT+12:00) Fiji, Kamchatka, Marshall Is."  , "Pacific/Fiji", 43200000),
           new TimeZoneInfo("(GMT+12:00) Auckland, Wellington", "Pacific/Auckland", 43200000),
+          new TimeZoneInfo("(GMT+12:45) Chatham Islands", "Pacific/Chatham", 45900000),
           new TimeZoneInfo("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000),
+          new TimeZoneInfo("(GMT+14:00) Kiritimati", "Pacific/Kiritimati", 50400000),
     };
 
     /**
